The auto-fitting text view decides the text size by measuring the raw text string, not the text the user actually sees. When the view has a transformation applied, the measured text differs from the drawn text. That happens with textAllCaps, with the single-line mode the view forces on itself (which turns line breaks into spaces), and with password masking. A label such as a lowercase number caption shown in capitals is judged to fit when its drawn form is wider, so it is clipped. The fitting should measure exactly what is displayed.

Today `refitText` builds its measurement string with `getText().toString()` and passes it to `paint.measureText` both for the first check at `maxTextSize` and on every step of the binary search. `getText()` returns the buffer as it was set. What TextView actually lays out and draws is that buffer after the current `TransformationMethod` has run over it. The two differ often enough to matter.

The constructor calls `setSingleLine(true)`, which on Android installs a single-line transformation that probably replaces line breaks with spaces. `textAllCaps` swaps in a transformation that upper-cases the text, and password input replaces every character with a dot.

In each of these cases the width the search compares against `width` belongs to a different string from the one that ends up on screen. Upper case is the most visible problem. Take a label whose text is "new" with all caps on. Today the code measures the lowercase "new", finds it narrower than the available width, and leaves the size at `maxTextSize`. The view then draws "NEW", which is wider, so the end of the text is cut off even though a smaller size would have fit. After the fix the search measures "NEW", sees that it is wider than `width` at `maxTextSize`, and bisects down to a size where the capitals fit. Text without any case change, for example "42" with only the single-line transformation, gives the same result as before, because the transformed string is character for character the same.

The fix is to measure the displayed text. I will ask the view for its `getTransformationMethod()` and, if there is one, run `getTransformation(text, this)` on the current text. That is the same call TextView makes internally, so the measured string matches the laid-out one. If the method returns null, I fall back to the raw text so the search never works on nothing.

The result is a `CharSequence`, not a `String`, so measuring goes through `paint.measureText(text, 0, text.length())`. That avoids a `toString()` round trip, which could discard what a replacement sequence represents. I will put the lookup in a small private helper, and the "set size then measure" pair in another one. The binary search then reads as size-against-width in both places and cannot drift, with one branch measuring a different thing from the other. That helper also sets the paint's size, so the separate `paint.setTextSize` calls before the first check and inside the loop go away. The search bounds, the `precision` loop condition and the final `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` stay as they are.

I could instead keep `toString()` and only upper-case when all caps is on. That would cover one case and still miss line breaks and password masking. It would also hard-code knowledge of specific transformations. Asking the installed transformation method covers whatever is set, including custom ones.

I also considered overriding `setTransformationMethod` so that turning on caps triggers a refit. TextView probably re-sets its own text when the transformation changes, which already reaches `onTextChanged` and therefore `refitText`, so I leave that path alone.

The helper must be safe to call before construction finishes. It only runs after `refitText` passes its existing early-return guard (`paint == null`, `maxTextSize <= 0`, non-positive width), so the partly built state during the TextView super constructor is never touched. `getText()` never returns null on a TextView, so `text.length()` is safe.

Nothing public changes. The class keeps the same constructors and the same `setTextSize` override, and the fragment code that casts found views to `AutofitTextView` for the favourite-number and "new" labels keeps working. Its labels simply fit correctly when a transformation is active. The refitText comment gets a sentence saying the text is measured as displayed, and one new import, `android.text.method.TransformationMethod`, is needed.

A test should set a lowercase string on an all-caps view of a fixed width and check that the resulting text size is no larger than the largest size at which the upper-case string fits. A second test should use text containing a line break and check that the fitted size is the one computed for the same text with a space. A third should confirm that plain text without transformations gets the same size as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -66,7 +67,10 @@
 		}
 	}
 
-	/** Binary search between minTextSize and the set size, to within precision. */
+	/**
+	 * Binary search between minTextSize and the set size, to within precision. The text is measured
+	 * as it is displayed, after the transformation method (single line, all caps, password) is applied.
+	 */
 	private void refitText() {
 		// Called from the TextView constructor before the fields are set
 		if (!sizeToFit || paint == null || maxTextSize <= 0) {
@@ -76,17 +80,15 @@
 		if (width <= 0) {
 			return;
 		}
-		String text = getText().toString();
+		CharSequence text = getDisplayedText();
 		paint.set(getPaint());
 		float size = maxTextSize;
-		paint.setTextSize(size);
-		if (paint.measureText(text) > width) {
+		if (measureText(text, size) > width) {
 			float low = minTextSize;
 			float high = maxTextSize;
 			while (high - low > precision) {
 				float mid = (low + high) / 2;
-				paint.setTextSize(mid);
-				if (paint.measureText(text) > width) {
+				if (measureText(text, mid) > width) {
 					high = mid;
 				} else {
 					low = mid;
@@ -96,4 +98,23 @@
 		}
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
+
+	/** The text as drawn: the transformation method may change case, line breaks or characters. */
+	private CharSequence getDisplayedText() {
+		CharSequence text = getText();
+		TransformationMethod method = getTransformationMethod();
+		if (method != null) {
+			CharSequence transformed = method.getTransformation(text, this);
+			if (transformed != null) {
+				text = transformed;
+			}
+		}
+		return text;
+	}
+
+	/** Width in px of the text at the given size, using the view's paint settings. */
+	private float measureText(CharSequence text, float size) {
+		paint.setTextSize(size);
+		return paint.measureText(text, 0, text.length());
+	}
 }
